The JS bridge only works in one direction. The page can call native handlers through `WVJBInterface.send` and get an answer back, but native code has no way to call into the page and wait for the page's answer. Today a screen that needs to push data into the page, or ask it for something, has to build JavaScript strings by hand and cannot get a reply.

The bridge should let native code call a named handler in the page, with optional data and an optional response callback. The page replies through the bridge with `WVJBInterface.response(callbackId, data)`, and that callback should then run on the main thread. The existing page-to-native protocol must keep working unchanged.

Today the class exposes one `@JavascriptInterface` entry point, `send(handlerName, data, callbackId)`. It posts to the web view's thread, picks a handler from `messageHandlers` or falls back to the default `messageHandler`, and gives the handler a `WVJBResponseCallback` that ends in `respond`. `respond` quotes the callback id and the stringified response with `JSONObject.quote` and evaluates `window.WVJBCallback && WVJBCallback(id, data)` in the page. Every exchange therefore starts in the page. Nothing in the class lets native code start a call, and nothing routes a page-side answer back to a native callback. The activities that subclass this client only register handlers and the default handler, because that is all they can do. Any native-to-page traffic would mean scattered `evaluateJavascript` calls with hand-built quoting and no way to get a reply.

I want the mirror image of the existing flow. A public `callHandler(handlerName, data, responseCallback)` evaluates `window.WVJBHandle && WVJBHandle(name, data, callbackId)` in the page. A second `@JavascriptInterface` method, `response(callbackId, data)`, lets the page answer. The guard `window.WVJBHandle &&` follows the same pattern `respond` uses for `WVJBCallback`, so a page that has not defined the dispatcher does not throw. Quoting goes through `JSONObject.quote` exactly as in `respond`, so handler names and payloads with quotes or newlines cannot break out of the string literal. A two-argument `callHandler(handlerName, data)` covers fire-and-forget calls.

Pending callbacks live in a new `responseCallbacks` map keyed by a generated id built from a `uniqueId` counter, in the form `native_cb_1`, `native_cb_2` and so on. The `native_cb_` prefix keeps these ids apart from ids the page invents for its own `send` calls. That matters for anyone reading logs, though the two id spaces are never looked up in the same map anyway. When no callback is given, no id is generated and the page receives a JavaScript `null` as the third argument. That tells the page not to answer.

Threading is the main design choice. `send` is called on the JS bridge thread and already hops to the main thread with `webView.post`. I follow that rule for all state. `callHandler` posts a runnable that generates the id, stores the callback and calls `evaluateJavascript`. `response` also posts, then removes the callback from the map and invokes it. This way the map and the counter are only ever touched on the main thread and need no locking, and `evaluateJavascript` is always called on the thread it requires. It also means `callHandler` is safe to call from a background thread, and the comment on `callHandler` says so. An alternative is a synchronized map with a direct call when already on the main thread. That adds a second threading path for no real gain, since the evaluation has to be posted in most cases anyway.

For example, `callHandler("login", "abc", cb)` now evaluates `window.WVJBHandle && WVJBHandle("login","abc","native_cb_1");` and stores `cb` under `native_cb_1`. If the page then calls `WVJBInterface.response("native_cb_1", "ok")`, `cb.callback("ok")` runs on the main thread and the entry is removed. A second answer with the same id finds nothing, so each callback fires at most once. Under the current lines none of this is possible. The only page-to-native path is `send`, and its `callbackId` refers to a page-side callback.

Callbacks that are never answered would pile up. This happens if the page lacks `WVJBHandle`, or if it navigates away before replying. A new page can never answer ids handed to the old one, so I override `onPageStarted` to call `super` and then clear `responseCallbacks`. That callback runs on the main thread, which fits the single-thread rule. Any subclass that overrides `onPageStarted` without calling `super` simply loses the clearing and keeps working otherwise. The override needs an import of `android.graphics.Bitmap`. Cleared callbacks are never invoked, and the comment on `callHandler` should make that visible to callers.

A few small edge cases. A null `handlerName` makes `callHandler` a no-op, in line with `registerHandler` ignoring null names. A null `callbackId` in `response` returns at once. Data passed to `callHandler` is stringified with `String.valueOf` just as `respond` does, so JSON strings and plain values are sent the same way on both paths. Logging uses the existing `logging` flag with its own `CALL` and `RESP` tags next to `RCVD` and `SEND`.

Nothing existing changes. `send`, `respond`, `registerHandler`, the constructor and the `WVJBCallback` contract stay as they are, so the subclasses in the rescue-map and member activities compile and behave the same. The class comment needs a sentence describing the new direction so that the page side knows to define `WVJBHandle` and call `WVJBInterface.response`.

A test should pin down several things. The generated script has the exact shape and escaping shown above. A callback fires once with the page's data. A repeated or unknown id is ignored. A call without a callback passes `null` as the id. `onPageStarted` drops pending callbacks so that a later `response` with an old id does nothing.

@@ -1,6 +1,7 @@
 package com.fenmerex.migratorybirds.view.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,7 +17,9 @@
  * {@code WVJBInterface.send(handlerName, data, callbackId)}; the handler registered under that
  * name (or the default handler given to the constructor, for a null or unknown name) gets the data
  * on the main thread, and its response is passed back to the page as
- * {@code WVJBCallback(callbackId, data)}.
+ * {@code WVJBCallback(callbackId, data)}. In the other direction, {@link #callHandler} calls
+ * {@code WVJBHandle(handlerName, data, callbackId)} in the page, which answers through
+ * {@code WVJBInterface.response(callbackId, data)}.
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String TAG = "WVJB";
@@ -32,6 +35,8 @@
     protected final WebView webView;
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId;
     private boolean logging;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -50,6 +55,34 @@
         if (handlerName != null && handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page's handler; may be called from any thread. The response callback, if given,
+     * runs on the main thread when the page answers, and is dropped if a new page starts first.
+     */
+    public void callHandler(final String handlerName, final Object data,
+                            final WVJBResponseCallback responseCallback) {
+        if (handlerName == null) return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = null;
+                if (responseCallback != null) {
+                    callbackId = "native_cb_" + (++uniqueId);
+                    responseCallbacks.put(callbackId, responseCallback);
+                }
+                if (logging) Log.d(TAG, "CALL " + handlerName + ": " + data);
+                String js = "window.WVJBHandle && WVJBHandle(" + JSONObject.quote(handlerName) + ","
+                        + JSONObject.quote(data == null ? null : String.valueOf(data)) + ","
+                        + (callbackId == null ? "null" : JSONObject.quote(callbackId)) + ");";
+                webView.evaluateJavascript(js, null);
+            }
+        });
     }
 
     /** Called from the page on the JS bridge thread; the handler runs on the main thread. */
@@ -72,6 +105,26 @@
         });
     }
 
+    /** Called from the page to answer a {@link #callHandler} call; the callback runs on the main thread. */
+    @JavascriptInterface
+    public void response(final String callbackId, final String data) {
+        if (logging) Log.d(TAG, "RESP " + callbackId + ": " + data);
+        if (callbackId == null) return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+                if (callback != null) callback.callback(data);
+            }
+        });
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        responseCallbacks.clear();
+    }
+
     private void respond(String callbackId, Object response) {
         if (callbackId == null) return;
         if (logging) Log.d(TAG, "SEND " + callbackId + ": " + response);
